The device region is written to storage whenever it changes, but nothing in the configuration reads it back. After a restart the region is HK again until something sets it, even if MO was saved, while the app language does come back through loadDeviceConfig. Loading the device configuration should also restore the saved region, for both getDeviceRegion and deviceRegionString. A region already set in the current run must win over the saved one, and must reach storage even if it was set before storage was ready. A missing or unrecognised saved region leaves the current default.

The region is handled in only one direction today. setDeviceRegion assigns deviceRegion and, when KmmStorageHelper.isInited() is true, saves deviceRegion.value under USER_CONFIG_REGION. loadDeviceConfig, however, reads only APP_LANGUAGE. The private deviceRegion field starts as Region.HK in every process, so a saved region has no effect through this configuration after a restart.

Take a device where setDeviceRegion(Region.MO) runs with storage ready. Storage then holds "MO". On the next start, under the present lines, loadDeviceConfig restores the language and getDeviceRegion() still returns HK. With the new lines the same call reads "MO", matches it to Region.MO, and both getDeviceRegion() and deviceRegionString report MO. This matters to callers: the tutorial image pager, for example, picks its "_mo" image suffix by comparing getDeviceRegion() with Region.MO.

loadDeviceConfig is the natural place for the restore, because it already performs this job for the language and already relies on KmmStorageHelper.instance being usable. Reading storage lazily in getDeviceRegion would be an alternative, but then a plain getter would depend on whether storage is ready, and its answer could change between two reads. An explicit load step keeps the moment of change predictable.

A blind restore would be wrong, though. If some code sets the region before loadDeviceConfig runs, and storage is not ready at that moment, the in-memory value is newer than the saved one. Suppose storage holds "HK" from last time and setDeviceRegion(Region.MO) runs too early to be saved. Copying storage over memory would put the device back to HK and discard the fresher answer.

I therefore need to know whether deviceRegion is a real choice or just the initial value. Comparing it with Region.HK cannot tell, since HK is also a perfectly valid choice. A private boolean, isDeviceRegionSet, records that setDeviceRegion has run in this process. The deviceRegionString setter goes through setDeviceRegion as well, so both ways of setting the region raise the flag without further work.

The same early call exposes a second gap. The present comment in setDeviceRegion says that without ready storage only a warning is logged and nothing is saved, so that region is gone at the next start unless it is set again. When loadDeviceConfig finds the flag raised, it can save the current region instead of reading the old one. In the example above, storage then changes from "HK" to "MO" and memory keeps MO. For this I move the storage half of setDeviceRegion into a private saveDeviceRegion, so that both paths share the isInited() check and the warning.

If the region was set and saved normally before loadDeviceConfig, this path writes the same value once more. I could track unsaved state in a second flag to avoid that, but the repeated write is harmless and a single flag is easier to reason about. A second call to loadDeviceConfig after a region has been set or restored behaves the same way: the flag is already raised by then, so the current region is written again and memory does not change.

On the restore path I assign deviceRegionString rather than calling setDeviceRegion directly. A direct setDeviceRegion call does not update deviceRegionString, so restoring that way would leave the string at its old value while getDeviceRegion() returned MO. The string setter updates its field and then calls setDeviceRegion, which keeps the two in agreement. It also saves the region just read, which again is the same value.

The flag protects the raw string too. Assigning "SG" to deviceRegionString keeps "SG" in the field but resolves the region to HK, and only HK is saved. If loadDeviceConfig then restored unconditionally in the same run, it would replace "SG" with "HK". With the flag raised, the string is left alone. After a restart the raw "SG" is truly unknown, so deviceRegionString comes back as "HK", and I note that in the setter's comment.

Bad or absent data should not disturb startup. The read uses the same safe cast as the language does, so a value that is not a String is ignored, and a String that Region.customValueOf does not match is ignored as well. In both cases the HK default stays and nothing is written. This is more lenient than the language path, where an unknown name makes valueOf throw IllegalArgumentException. I leave that exception as it is, but I restore the region first, so a damaged language entry cannot block it.

clearDeviceConfig resets only the in-memory language, and I keep it that way. Now that loadDeviceConfig covers two values, a maintainer could assume that clearing covers both, so the comment there should state that the region is untouched. Resetting it would change what existing callers get without any need for it here. One thing still has to be checked elsewhere: whether other startup code reads USER_CONFIG_REGION itself. If it does, it probably sets the region through the same functions, and the later of the two calls simply repeats the value.

Tests should pin down the order of events more than the plain read. With "MO" saved and no region set, loading gives MO from getDeviceRegion() and "MO" from deviceRegionString. With "HK" saved and MO set before storage is ready, loading keeps MO and storage ends up with "MO". With nothing saved, or with "XX" saved, the region stays HK and storage is not written. A case that assigns "SG" and then loads should still find "SG" in deviceRegionString. Because this state is process-wide and the new flag is private, each case probably needs a fresh class loader or a separate process to start clean.

@@ -5,7 +5,8 @@
  * property can redirect it through LocalHostHolder. setSupportedModules decides which user account
  * helper updateUserConfig and clearUserConfig write to, and whether an empty user token falls back
  * to the default token, so it should run before those calls. Region and language changes are saved
- * through KmmStorageHelper, and loadDeviceConfig reads the language back.
+ * through KmmStorageHelper, and loadDeviceConfig reads both back. A region that was set before
+ * loadDeviceConfig runs wins over the saved one and is written to storage at that point.
  */
 package helper
 
@@ -121,21 +122,36 @@
                 field = value
                 // Matching accepts either form, so "mo" gives MO and "OVERSEAS" gives OVERSEA. Any
                 // unknown string such as "SG" falls back to HK, while the field keeps the raw
-                // "SG".
+                // "SG". Only the matched region is saved, so after a restart loadDeviceConfig
+                // restores "HK" here, not "SG".
                 val region = Region.customValueOf(value) ?: Region.HK
                 setDeviceRegion(region)
             }
 
         private var deviceRegion: Region = Region.HK
+        /**
+         * True once setDeviceRegion has run in this process. Until then deviceRegion is only the
+         * initial default, and loadDeviceConfig may replace it with the saved region.
+         */
+        private var isDeviceRegionSet: Boolean = false
+
         @JvmStatic
         fun getDeviceRegion() = deviceRegion
 
         @JvmStatic
         fun setDeviceRegion(region: Region) {
-            // The in-memory region changes even when storage is not ready; in that case only a
-            // warning is logged and nothing is saved. A direct call here does not update
-            // deviceRegionString.
+            // The in-memory region changes even when storage is not ready; in that case a warning
+            // is logged and the region is saved later by loadDeviceConfig. A direct call here does
+            // not update deviceRegionString.
             deviceRegion = region
+            isDeviceRegionSet = true
+            saveDeviceRegion()
+        }
+
+        /**
+         * Writes the current region to storage, or logs a warning when storage is not ready.
+         */
+        private fun saveDeviceRegion() {
             if (KmmStorageHelper.isInited()) {
                 KmmStorageHelper.instance
                         .save(KmmStorageHelper.StoreData.USER_CONFIG_REGION, deviceRegion.value)
@@ -259,18 +275,46 @@
         @JvmStatic
         fun clearDeviceConfig() {
             // Only the in-memory language is reset; the saved APP_LANGUAGE entry stays, so
-            // loadDeviceConfig would bring it back.
+            // loadDeviceConfig would bring it back. The device region is not touched, neither in
+            // memory nor in storage.
             appLanguage = AppLanguage.Chinese
         }
 
         @JvmStatic
         fun loadDeviceConfig(context: ContextWrapper) {
+            // The region comes first, so that a damaged language entry, which makes valueOf below
+            // throw, cannot keep it from being restored.
+            restoreDeviceRegion()
+
             // Restore the saved app language, if any
             (KmmStorageHelper.instance.get(KmmStorageHelper.StoreData.APP_LANGUAGE) as? String)?.also {
                 // A stored value that is not a String is skipped by the safe cast. A String that
                 // names no enum entry makes valueOf throw IllegalArgumentException.
                 appLanguage = AppLanguage.valueOf(it)
             }
+        }
+
+        /**
+         * Brings the in-memory region and the saved one in line. A region set in this process is
+         * the newer one and goes to storage; otherwise the saved region, if any, is taken over.
+         */
+        private fun restoreDeviceRegion() {
+            if (isDeviceRegionSet) {
+                // The earlier call may have come before storage was ready, so save again. If it
+                // was saved already, this writes the same value.
+                saveDeviceRegion()
+                return
+            }
+
+            // A missing value, one that is not a String, or one that names no region leaves the
+            // default in place and storage unchanged.
+            val savedRegion = KmmStorageHelper.instance
+                    .get(KmmStorageHelper.StoreData.USER_CONFIG_REGION) as? String ?: return
+            val region = Region.customValueOf(savedRegion) ?: return
+
+            // The setter also calls setDeviceRegion, so deviceRegionString and deviceRegion agree
+            // after the restore.
+            deviceRegionString = region.value
         }
 
         @JvmStatic
